When the debugger cannot resolve a remote script, a strategy that does not handle the failure itself leaves the debugger tree node with no answer: no children, no message, no way to retry. The user cannot tell what went wrong. By default, a missing path mapper, a missing local path, a missing local file and a script outside the project should each end in an error on the node that says what failed and names the paths involved, where there are any. Where a reload action is supplied, the node should also offer it as a link. Strategies with their own handling must keep it.

The four failure hooks on this base class all have empty bodies, and their comment says so: they do nothing by default, and subclasses may report the problem. That "may" is where it goes wrong. Each hook receives an XCompositeNode, and the platform expects whoever is asked to fill such a node to finish it, either with children or with a message. An empty hook does neither, so a strategy that forgets one of the four produces a node that is never completed, and the user learns nothing about the cause.

This looks reachable rather than theoretical. PhpDebugProcess passes a node and a reloader straight to its strategy for a missing path mapper, a missing local path and a script outside the project. PhpLocalDebugStrategy brings its own onCannotFindLocalFile, and it probably inherits the empty versions of the others. The SSH strategy handles the local path, local file and outside-project cases, but probably not the missing mapper. I still have to check that the process does not put a message of its own on the node around these calls, because then the user could see two.

Take onCannotFindLocalPath with remoteFilePath "/var/www/app/index.php" and a working reloader. Today the body is empty, so the node receives no call and the reloader is dropped. With the new default, the node gets the error "Cannot find local path for '/var/www/app/index.php'" together with a "Reload" link, and clicking that link runs the reloader. The same input thus goes from silence to a named path and a way to try again once the mappings are corrected.

I could make the hooks abstract, which would force every strategy to decide. That would break any subclass that relies on an inherited body, and most of them would end up writing the same message anyway. Repeating the report in each strategy has the same drawback, and the next strategy would fall into the same hole. The base class already holds everything a sensible report needs, namely the node, the paths and the reloader, so the default belongs here. An override still replaces it completely, so strategies with their own wording or quick fixes are unaffected unless they call super, which is worth a quick search.

The reloader needs some care. It is marked @NotNull for the missing mapper and for the outside-project case, but it carries no annotation in the other two hooks, so null has to count as a legal argument there. For onCannotFindLocalFile with remote "/srv/a.php", local "/home/dev/a.php" and a null reloader, the node should get "Cannot find local file '/home/dev/a.php' for remote file '/srv/a.php'" and no link. An error without a link still completes the node, whereas a link that fails on click would be worse than none. The signatures stay as they are, so existing overrides keep compiling.

The messages differ because the known facts differ. With no mapper there is no path to show, so the text only says that path mappings are not available. For a local file I name both sides, since a wrong mapping is usually recognised by comparing them. For a script outside the project the file does exist, so I show its presentable URL next to the remote path. All four go through one private helper, which keeps the rule about the optional link in a single spot and adds nothing to what subclasses can see.

The comments have to move along with the behaviour. The sentence claiming that the hooks do nothing becomes false, and its replacement should tell authors of overrides that finishing the node is now their responsibility. The class description also deserves a line on the default report, next to the flag defaults it already lists.

A test can use a minimal strategy that overrides only getPathMapper and a recording node. Each hook should lead to exactly one error message containing the paths it was given. The reloader must not run when the hook is called, only when the link is clicked. A null reloader in the two unannotated hooks should give a message with a null link. Finally, a strategy that overrides a hook should leave the recording node with only what that override wrote.

@@ -6,8 +6,10 @@
 import com.intellij.xdebugger.breakpoints.XBreakpointProperties;
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint;
 import com.intellij.xdebugger.frame.XCompositeNode;
+import com.intellij.xdebugger.frame.XDebuggerTreeNodeHyperlink;
 import com.jetbrains.php.util.pathmapper.PhpPathMapper;
 
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +19,7 @@
 /**
  * Base for debug strategies. The flags are mutable and their setters return this so calls can
  * chain. Defaults: no error output, stop on disconnect, force break allowed.
+ * A path problem that a strategy does not handle itself is shown as an error on the node.
  */
 public abstract class PhpDebugStrategy implements Disposable {
     private boolean myPrintErrorOutput = false;
@@ -34,16 +37,26 @@
     @Nullable
     public abstract PhpPathMapper getPathMapper();
     /**
-     * The onCannot and onScriptOutside hooks do nothing by default. Subclasses may report the
-     * problem on the node and call the reloader to retry.
+     * The onCannot and onScriptOutside hooks report the problem on the node by default and offer
+     * the reloader as a link. An override replaces that report, so it has to finish the node itself.
      */
     public void onCannotFindPathMapper(@NotNull XCompositeNode node, @NotNull Runnable reloader) {
+        reportProblem(node, "Path mappings are not available", reloader);
     }
+
+    /** The reloader is optional here, without it no link is shown */
     public void onCannotFindLocalPath(@NotNull XCompositeNode node, @NotNull String remoteFilePath, Runnable reloader) {
+        reportProblem(node, "Cannot find local path for '" + remoteFilePath + "'", reloader);
     }
+
+    /** The reloader is optional here, without it no link is shown */
     public void onCannotFindLocalFile(@NotNull XCompositeNode node, @NotNull String remoteFilePath, @NotNull String localPath, Runnable reloader) {
+        reportProblem(node, "Cannot find local file '" + localPath + "' for remote file '" + remoteFilePath + "'", reloader);
     }
+
+    /** The local file exists in this case, but it does not belong to the project */
     public void onScriptOutsideProject(@NotNull XCompositeNode node, @NotNull String remoteFilePath, @NotNull VirtualFile localFile, @NotNull Runnable reloader) {
+        reportProblem(node, "Script '" + remoteFilePath + "' is outside the project: '" + localFile.getPresentableUrl() + "'", reloader);
     }
     /**
      * Provides strategy specific actions popup menu for LINE breakpoints of PhpDebugProcess
@@ -95,4 +108,18 @@
         myAllowToForceBreak = allowToForceBreak;
         return this;
     }
+
+    /** Finishes the node with an error message, plus a link when there is a reloader to run */
+    private static void reportProblem(@NotNull XCompositeNode node, @NotNull String message, @Nullable final Runnable reloader) {
+        XDebuggerTreeNodeHyperlink reloadLink = null;
+        if (reloader != null) {
+            reloadLink = new XDebuggerTreeNodeHyperlink("Reload") {
+                @Override
+                public void onClick(MouseEvent event) {
+                    reloader.run();
+                }
+            };
+        }
+        node.setErrorMessage(message, reloadLink);
+    }
 }
